The call interface already declares a keep-alive notification, `callStillLive()`, and both calling screens implement it. However, the keep-alive request takes no listener, so nothing ever invokes that method. A screen that sends keep-alives cannot tell when the server has confirmed that the call is still live.

Callers should be able to pass their listener with the keep-alive request and be notified when the server confirms it without an error. Errors and exceptions should be handled as they are today. Existing two-argument calls must behave exactly as before.

Today the keep-alive helper takes only a context and a call id. It builds a `CallIsStillLiveApiCall` and runs it through `HttpRequestHandler`. On completion without an exception, it either prints `getError()` or logs `getResult()`. Its javadoc says plainly that there is no callback parameter. Yet `CallingServiceInterface` declares `callStillLive()`, and every implementer has to provide it. Nothing in the helpers ever calls that method. The interface and the helper are out of step. A listener's `callStillLive()` body is dead code, and the only trace of a confirmed keep-alive is a log line.

The cause is simply that the helper has no listener to report to. The other three helpers all take a `CallingServiceInterface` and call it from inside the completion listener on success. The keep-alive helper is the odd one out.

I do not want to change the existing signature. Both calling activities call `callStillLive(this, callId)` with two arguments, and those calls must keep compiling and behaving the same. So I keep the two-argument method as a thin wrapper that passes null. Beside it I add a three-argument form that takes a `final CallingServiceInterface`. The anonymous listener reads that parameter, which is why it must be final or effectively final. With one body behind both forms, the request, the error print and the exception handling cannot drift apart. Inside the success branch, after the existing `Log.d`, the callback runs only when the listener is not null. A null check is needed because the wrapper passes null on purpose.

I also thought about reporting failures to the listener. That would mean a new method on `CallingServiceInterface`, which would break every existing anonymous implementation. Reusing `callStillLive()` for failures would make it ambiguous. So the error branch stays print-only, and the exception branch still goes to `Utils.handleError` with its empty Runnable and then prints the stack trace. The callback is skipped on both of those paths. This matches how `acceptRejectStopCall` treats a server error, where the listener hears nothing. I am also not adding a toast or finishing the activity. An occasional failed keep-alive should not end a running call, and the existing comment says as much.

Two comments would turn false or incomplete. The keep-alive javadoc says there is no callback parameter. That is now true only of the two-argument form, so I reword it and give the new form its own javadoc stating when the callback fires. The interface javadoc says each helper invokes its method from inside the completion listener. I adjust it to say that `callStillLive()` is invoked only when a listener is passed to the keep-alive helper. I also extend the inline comment in the error branch to say that no callback is made there.

Here are two examples. With `callStillLive(ctx, "42")`, where the server answers with no error, the present code prints the banner and logs "call is still live" with the result. The new code does exactly the same, because the wrapper passes null and the null check skips the callback. With `callStillLive(ctx, "42", listener)` and the same answer, the new code logs the same line and then calls `listener.callStillLive()` once. If the server instead reports an error, both forms print "callStillLive Error" followed by the error, and neither calls the listener.

For edge cases: the callback runs on whatever thread `HttpRequestHandler` uses for completion. That is probably the main thread, as the toasts in the other helpers suggest, but it should be checked before a listener touches views. The banner `System.out.println` now lives only in the three-argument body. The two-argument form still prints it once, because it delegates rather than duplicating the body. Callers that want the notification must opt in by switching to the three-argument call. No existing caller changes behaviour by itself.

A test should pin down three things. With a listener and no error, `callStillLive()` is invoked exactly once. With a server error or an exception, it is not invoked. With the two-argument form, completion succeeds without a null-pointer failure and no listener is involved. Faking the completion probably means substituting the request handler or driving the completion listener directly.

@@ -101,10 +101,20 @@
 
 
     /**
-     * Tells the server the call is still live. There is no callback parameter, so the outcome is
-     * only logged or printed, and exceptions go to Utils.handleError.
+     * Tells the server the call is still live without reporting back. The outcome is only logged
+     * or printed, and exceptions go to Utils.handleError.
      */
     public static void callStillLive(final Context context, final String callId){
+        callStillLive(context, callId, null);
+    }
+
+    /**
+     * Tells the server the call is still live. When callingServiceInterface is not null, its
+     * callStillLive() method is invoked once the server confirms the keep-alive without an error.
+     * Server errors are only printed and exceptions go to Utils.handleError; in neither case is
+     * the callback invoked.
+     */
+    public static void callStillLive(final Context context, final String callId, final CallingServiceInterface callingServiceInterface){
         System.out.println("===== callStillLive called =====");
         CallIsStillLiveApiCall callIsLiveCall = new CallIsStillLiveApiCall(context, callId);
         HttpRequestHandler.getInstance(context).executeRequest(callIsLiveCall,
@@ -113,12 +123,17 @@
                     public void onComplete(Exception exception) {
                         if (exception == null) {
                             // Unlike start and details, an error here is only printed. No toast is
-                            // shown and the activity stays open.
+                            // shown, the activity stays open and no callback is made.
                             if(callIsLiveCall.getError() != null){
                                 System.out.print("callStillLive Error"+ callIsLiveCall.getError());
 
                             }else{
                                 Log.d("call is still live", ""+callIsLiveCall.getResult());
+                                // Only callers that passed a listener hear about a confirmed
+                                // keep-alive; the two-argument form passes null.
+                                if(callingServiceInterface != null){
+                                    callingServiceInterface.callStillLive();
+                                }
                             }
                         }else{
                             Utils.handleError(exception, context, new Runnable() {
@@ -169,7 +184,8 @@
     /**
      * Receiver for results, implemented by the caller. Each helper invokes its method from inside
      * the request's completion listener, so results arrive whenever HttpRequestHandler finishes
-     * the request.
+     * the request. callStillLive() is only invoked when a listener is passed to the keep-alive
+     * helper; the two-argument keep-alive form never calls it.
      */
     public interface CallingServiceInterface{
             public  void getSessionToken(String message, String callID,String sessionId, String token);
